The attack tests run every item in one loop on one hand-built 9x9 board and only ever use the item at (4,2). Nothing checks an item used at the board's edge, BOMB is tried on a single row and column, and tiles outside the cleared area are never checked to keep their scales. Elsewhere, a chain that forms no combination is never played, stalling is only checked on a freshly built board, and the first test does not check every tile. I want these cases covered so that regressions in item areas, scoring and stall detection fail a test.

Today eachAttackClearsItsAreaButNotCaptureScales builds its board inline on each pass of the loop. It makes a 9x9 config with a RED capture at (4,6), adds the three BLOCK triggers, then gives every empty unblocked hex the kind ScaleKind.values()[2 + (row + col) % 4]. It wires the destroyed listener and the item-used callback, runs the item at (4,2), and collects every empty, unblocked cell that is not a block position. All of that is tied to one centre. Adding a second scenario would mean copying fifteen lines, so no second scenario exists.

That single centre leaves a real gap. SLAYER at (4,2) reaches no edge of the board, and SUPER_SLAYER's area there, though it touches the edge at (2,0), (6,0) and (8,2), fits wholly on the board. The test never shows that an area cut by the board's border stays on the board, or that the count shrinks rather than wrapping. BOMB is checked only against (4,0) and (0,2), so the row case and the column case each rest on a single block. Both of those blocks also sit at one end of their line.

I move the construction into helpers rather than adding new loops to the existing test. attackBoard(blocks) builds the board with the given blocks and fills it. fillKind(hex) is the one place the fill rule lives. useItem(board, center, attack) installs both callbacks in the same order as before and returns the destroyed list. clearedCells(board, blocks) applies the same three conditions as the old inline loop. The existing test then uses its own blocks array {{4, 0}, {0, 2}, {6, 6}} and centre (4,2) through those helpers. Every assertion it had stays, including the RAY lower bound and the per-attack switch on expected counts.

I name the collector clearedCells and not cleared. The test keeps a local called cleared, and although Java keeps method and variable names apart, the same word for both reads badly.

Since fillKind now exists, I also sharpen the existing loop. After the attack, every hex that still has a kind, is not blocked and is not the capture at (4,6) must hold fillKind(hex). Until now the test only looked at what was emptied. An item that turned or shuffled the scales around its area would pass. The capture scale is excluded because its kind comes from the goal, not from the fill.

The corner test uses (0,0) on a board with no blocks. With the distance helper, the cells within 1 are (0,0), (2,0) and (1,1), so SLAYER must clear 3. The cells at distance 2 add (4,0), (3,1), (2,2) and (0,2), so SUPER_SLAYER must clear 7. I worked the second ring out from the formula dc + max(0, (dr - dc) / 2). For (3,1), dr is 3 and dc is 1, giving 1 + 1 = 2. For (0,2), dc is 2 and dr - dc is -2, and the max clamps that to 0, giving 2. For (4,2), dr is 4 and dc is 2, giving 2 + 1 = 3, so it is out, as is (5,1) at 1 + 2 = 3. The capture at (4,6) is far outside both areas, so these counts need no correction for it. At (4,2) under the present test, SUPER_SLAYER clears 19 - 2 = 17. At (0,0) it should clear 7, and the new test pins that number.

The distance helper's comment only gives examples from the centre. I add the two corner examples to it. They are the case where dr - dc goes negative, which the clamp handles, and the comment's remark that the division is exact still holds.

The new BOMB test uses the centre (4,4) with blocks {{4, 0}, {0, 2}, {6, 6}, {8, 4}}. (4,0) shares the centre's row and (8,4) its column, and both must lose their block. (0,2) and (6,6) share neither and must stay blocked. This catches a BOMB that only looks at column 2 or row 4, which the present test cannot tell apart from a correct one. The capture at (4,6) lies in row 4, so the test also asserts it still has its kind and is late. The destroyed list and the cleared cells are both empty, and the centre keeps fillKind(center), matching the existing expectation of 0 for BOMB.

Outside the items, the first test asserts that (0,0) and (4,0) are empty but says nothing about (2,0), the middle of the combination. It also checks BLUE at (5,1) but not the initial BLUE at (7,1) that it failed to combine with. I add both assertions. A release that skipped a middle tile, or one that removed the pair of 2, would then fail.

A chain with no combination is not exercised anywhere. The new test keeps the same shape as the first one, but the initial set holds only RED at (0,0) and BLUE at (7,1). RED played at (4,0) is then two steps from (0,0) with (2,0) empty. BLUE at (5,1) with (7,1) is still a pair of 2, and GREEN at (6,2) stands alone. The close callback should still fire once, with no snapshot and no flat tile. Both score counters should stay at 0. After five frames every scale should be where it was, the collect goal should read "0/6", and the chain should be back at start. Compare the first test: the initial RED at (2,0) gives one snapshot, a score of 1 and 1, and "3/6". Removing that single cell should give zeros throughout.

The stall test only checks boards as they are built. The new stall test plays RED at (0,0), BLUE at (1,1) and GREEN at (2,2) on the empty 3x3 board. Those form no combination, so after the frames the free cells are (2,0) and (0,2), at distance 2 from each other. That is too few for a chain of 3. The board must report isStalled, and updateState must pass the score counter to the stalled callback. This covers stall detection after the board changes under play, not only at build time.

I unfreeze the chain before stepping the runner in the new tests, as the first test does. I use runTriggersOnClose so the close callback is wired exactly as the other played tests wire it. The helpers play, config, runTriggersOnClose and frames keep their signatures. Two other test classes call them with the same arguments, so those calls are unaffected.

The header comment lists what the tests cover, so I extend it to name the no-combination chain, stall after play, the corner slayers, the second BOMB case and attackBoard. The comment that described the 9x9 board inside the attack loop moves onto attackBoard, and the fill comment moves onto fillKind, so neither comment is left describing code that is no longer there.

@@ -2,8 +2,11 @@
  * Exercises the board rules on boards that BoardBuilder builds from configurations made by
  * config(). play() fixes the chain to RED, BLUE, GREEN and plays it on row, col pairs.
  * runTriggersOnClose() hooks the board's chain-close callback to a TriggerRunner, which frames()
- * then steps. The tests check combinations and scoring, a combination formed by a column shift
- * onto a chest, each goal kind, stall detection, and the area each attack item clears.
+ * then steps. The tests check combinations and scoring, a chain that forms no combination, a
+ * combination formed by a column shift onto a chest, each goal kind, stall detection on a built
+ * board and after a play, and the area each attack item clears: every attack at the centre, the
+ * slayers at a corner and a bomb on a second row and column. attackBoard() builds the boards the
+ * attack tests use.
  */
 package com.valretia.dragonscales.boards;
 
@@ -119,10 +122,42 @@
         // are in no combination, keep their scales.
         assertFalse(board.getHex(0, 0).hasKind());
         assertFalse(board.getHex(4, 0).hasKind());
+        assertFalse(board.getHex(2, 0).hasKind());
         assertEquals(ScaleKind.BLUE, board.getHex(5, 1).getKind());
+        assertEquals(ScaleKind.BLUE, board.getHex(7, 1).getKind());
         assertEquals(ScaleKind.GREEN, board.getHex(6, 2).getKind());
         // Three of the six REDs the collect goal needs were removed.
         assertEquals("3/6", board.getLevelGoals().getGoals().first().getFormatedProgress());
+        assertTrue(board.getPlayChain().isAtStart());
+    }
+
+    @Test
+    public void aClosedChainWithoutACombinationKeepsItsScalesAndScoresNothing() {
+        BoardConfiguration config = config(9, 7, new GoalCollect(ScaleKind.RED, 6));
+        config.initialScaleSet.add(0, 0, ScaleKind.RED).add(7, 1, ScaleKind.BLUE);
+        Board board = BoardBuilder.create(config);
+        Array<BoardSnapshots> closed = new Array<>();
+        TriggerRunner runner = runTriggersOnClose(board, closed);
+
+        // RED (4,0) is two steps from (0,0) with (2,0) empty; BLUE (5,1) + (7,1) is only 2; GREEN (6,2) alone.
+        play(board, 4, 0, 5, 1, 6, 2);
+
+        // The chain still closes, but it holds no snapshot and no flat tile, and nothing is scored.
+        assertEquals(1, closed.size);
+        assertEquals(0, closed.first().getSnapshots().size);
+        assertEquals(0, closed.first().getFlatTiles().size);
+        assertEquals(0, board.getScoreCounter().primary);
+        assertEquals(0, board.getScoreCounter().secondary);
+
+        board.getPlayChain().setFrozen(false);
+        frames(runner, 5);
+        // Every scale stays where it was placed or played, and the collect goal has not moved.
+        assertEquals(ScaleKind.RED, board.getHex(0, 0).getKind());
+        assertEquals(ScaleKind.RED, board.getHex(4, 0).getKind());
+        assertEquals(ScaleKind.BLUE, board.getHex(5, 1).getKind());
+        assertEquals(ScaleKind.BLUE, board.getHex(7, 1).getKind());
+        assertEquals(ScaleKind.GREEN, board.getHex(6, 2).getKind());
+        assertEquals("0/6", board.getLevelGoals().getGoals().first().getFormatedProgress());
         assertTrue(board.getPlayChain().isAtStart());
     }
 
@@ -195,6 +230,30 @@
     }
 
     @Test
+    public void aBoardStallsOnceAPlayFillsItsCentre() {
+        // 3x3 again: RED (0,0), BLUE (1,1), GREEN (2,2) form no combination, and the free corners
+        // (2,0) and (0,2) are two cells, too few for a chain of 3.
+        BoardConfiguration config = config(3, 3, new GoalCollect(ScaleKind.RED, 9));
+        Board board = BoardBuilder.create(config);
+        Object[] stalled = {null};
+        board.setStalledCallback(counters -> stalled[0] = counters);
+        TriggerRunner runner = runTriggersOnClose(board, new Array<>());
+        assertFalse(board.isStalled());
+
+        play(board, 0, 0, 1, 1, 2, 2);
+        board.getPlayChain().setFrozen(false);
+        frames(runner, 5);
+
+        // The played scales stay, so the board cannot take another chain.
+        assertEquals(ScaleKind.BLUE, board.getHex(1, 1).getKind());
+        assertFalse(board.getHex(2, 0).hasKind());
+        assertFalse(board.getHex(0, 2).hasKind());
+        assertTrue(board.isStalled());
+        board.updateState();
+        assertSame(board.getScoreCounter(), stalled[0]);
+    }
+
+    @Test
     public void aBoardWhereNoChainFitsIsStalled() {
         // 3x3: five cells, (1,1) touches the four corners, so a chain of 3 fits until (1,1) is taken.
         BoardConfiguration config = config(3, 3, new GoalCollect(ScaleKind.RED, 9));
@@ -221,38 +280,65 @@
     /** Hex distance in this grid: a straight step is 2 rows, a diagonal one 1 row and 1 column. */
     static int distance(HexTile a, int row, int col) {
         // Examples from the centre (4,2): (6,2) gives dr 2 and dc 0, so 1; (4,0) gives dc 2, so 2;
-        // (0,2) gives dr 4, so 2. The division (dr - dc) / 2 is exact because every cell has even
-        // row + col.
+        // (0,2) gives dr 4, so 2. From the corner (0,0): (3,1) gives dr 3 and dc 1, so 2, and
+        // (0,2) gives dc 2 with dr - dc negative, so 2. The division (dr - dc) / 2 is exact
+        // because every cell has even row + col.
         int dr = Math.abs(a.getRow() - row), dc = Math.abs(a.getCol() - col);
         return dc + Math.max(0, (dr - dc) / 2);
+    }
+
+    /**
+     * A 9x9 board, 41 cells, all holding a scale except the given blocks and a RED capture scale
+     * at (4,6).
+     */
+    static Board attackBoard(int[][] blocks) {
+        BoardConfiguration config = config(9, 9, new GoalCapture(ScaleKind.RED).at(4, 6));
+        for (int[] b : blocks) config.triggers.add(TriggerProgram.BLOCK, b[0], b[1]);
+        Board board = BoardBuilder.create(config);
+        for (HexTile hex : board.getAllHexes())
+            if (!hex.hasKind() && !hex.isBlocked()) hex.setKind(fillKind(hex));
+        return board;
+    }
+
+    /**
+     * The kind attackBoard gives a cell. Since row + col is even, (row + col) % 4 is 0 or 2, so
+     * only the ScaleKind values at indices 2 and 4 are used.
+     */
+    static ScaleKind fillKind(HexTile hex) {
+        return ScaleKind.values()[2 + (hex.getRow() + hex.getCol()) % 4];
+    }
+
+    /** Uses the item at the given tile as a scene does; returns the tiles the destroyed listener hears. */
+    static Array<HexTile> useItem(Board board, HexTile center, AttackType attack) {
+        Array<HexTile> destroyed = new Array<>();
+        board.setItemDestroyedCallback(tile -> destroyed.add((HexTile) tile));
+        // As a scene does: the item picked is applied where the player used it.
+        board.setItemUsedCallback(tile -> board.applyAction((HexTile) tile, board.getCurrentAction()));
+        board.setActionAndRun(center, attack);
+        return destroyed;
+    }
+
+    /**
+     * The empty, unblocked cells. Cells where the blocks stand are left out even when empty, so a
+     * BOMB that removes blocks adds nothing to them.
+     */
+    static Array<HexTile> clearedCells(Board board, int[][] blocks) {
+        Array<HexTile> cleared = new Array<>();
+        for (HexTile hex : board.getAllHexes())
+            if (!hex.hasKind() && !hex.isBlocked() && !(blocksContain(blocks, hex))) cleared.add(hex);
+        return cleared;
     }
 
     @Test
     public void eachAttackClearsItsAreaButNotCaptureScales() {
         for (AttackType attack : AttackType.values()) {
             if (attack == AttackType.NONE) continue;
-            // 9x9 board, 41 cells, all holding a scale except three blocks and a capture scale at (4,6).
-            BoardConfiguration config = config(9, 9, new GoalCapture(ScaleKind.RED).at(4, 6));
             int[][] blocks = {{4, 0}, {0, 2}, {6, 6}};
-            for (int[] b : blocks) config.triggers.add(TriggerProgram.BLOCK, b[0], b[1]);
-            Board board = BoardBuilder.create(config);
-            // Since row + col is even, (row + col) % 4 is 0 or 2, so only the ScaleKind values at
-            // indices 2 and 4 are used.
-            for (HexTile hex : board.getAllHexes())
-                if (!hex.hasKind() && !hex.isBlocked()) hex.setKind(ScaleKind.values()[2 + (hex.getRow() + hex.getCol()) % 4]);
-            Array<HexTile> destroyed = new Array<>();
-            board.setItemDestroyedCallback(tile -> destroyed.add((HexTile) tile));
+            Board board = attackBoard(blocks);
 
             HexTile center = board.getHex(4, 2);
-            // As a scene does: the item picked is applied where the player used it.
-            board.setItemUsedCallback(tile -> board.applyAction((HexTile) tile, board.getCurrentAction()));
-            board.setActionAndRun(center, attack);
-
-            Array<HexTile> cleared = new Array<>();
-            // Cells where the blocks stand are left out even when empty, so a BOMB that removes
-            // blocks adds nothing to cleared.
-            for (HexTile hex : board.getAllHexes())
-                if (!hex.hasKind() && !hex.isBlocked() && !(blocksContain(blocks, hex))) cleared.add(hex);
+            Array<HexTile> destroyed = useItem(board, center, attack);
+            Array<HexTile> cleared = clearedCells(board, blocks);
             assertTrue(attack + ": the listener hears each destroyed tile", destroyed.size == cleared.size && destroyed.containsAll(cleared, true));
             assertTrue(attack + ": capture scale kept", board.getHex(4, 6).hasKind() && board.getHex(4, 6).isLate());
             assertEquals(attack + ": item done", AttackType.NONE, board.getCurrentAction());
@@ -288,6 +374,11 @@
             } else {
                 assertEquals(attack.name(), expected, cleared.size);
             }
+            // Every scale the attack did not clear keeps the kind attackBoard gave it, so no item
+            // turns or moves the scales around its area.
+            for (HexTile hex : board.getAllHexes())
+                if (hex.hasKind() && !hex.isBlocked() && !(hex.getRow() == 4 && hex.getCol() == 6))
+                    assertEquals(attack + " kept " + hex.getRow() + "," + hex.getCol(), fillKind(hex), hex.getKind());
             boolean bomb = attack == AttackType.BOMB;
             // Only BOMB removes the blocks in the centre's row and column; (6,6) stays blocked for
             // every attack.
@@ -305,4 +396,44 @@
         for (int[] b : blocks) if (b[0] == hex.getRow() && b[1] == hex.getCol()) return true;
         return false;
     }
+
+    @Test
+    public void slayersAtTheCornerClearOnlyCellsOnTheBoard() {
+        int[][] noBlocks = {};
+        // At (0,0) the tile has 2 neighbours on the board, (2,0) and (1,1); the second ring adds
+        // (4,0), (3,1), (2,2) and (0,2). The capture at (4,6) is outside both areas.
+        AttackType[] attacks = {AttackType.SLAYER, AttackType.SUPER_SLAYER};
+        int[] expected = {3, 7};
+        for (int i = 0; i < attacks.length; i++) {
+            Board board = attackBoard(noBlocks);
+            HexTile corner = board.getHex(0, 0);
+            Array<HexTile> destroyed = useItem(board, corner, attacks[i]);
+            Array<HexTile> cleared = clearedCells(board, noBlocks);
+            assertTrue(attacks[i] + ": the listener hears each destroyed tile", destroyed.size == cleared.size && destroyed.containsAll(cleared, true));
+            assertTrue(attacks[i] + ": clears the tile", cleared.contains(corner, true));
+            assertEquals(attacks[i].name(), expected[i], cleared.size);
+            for (HexTile hex : cleared)
+                assertTrue(attacks[i] + " " + hex.getRow() + "," + hex.getCol(), distance(corner, hex.getRow(), hex.getCol()) <= i + 1);
+            assertEquals(attacks[i] + ": item done", AttackType.NONE, board.getCurrentAction());
+        }
+    }
+
+    @Test
+    public void aBombRemovesOnlyTheBlocksInItsOwnRowAndColumn() {
+        // Used at (4,4): (4,0) shares its row and (8,4) its column; (0,2) and (6,6) share neither.
+        int[][] blocks = {{4, 0}, {0, 2}, {6, 6}, {8, 4}};
+        Board board = attackBoard(blocks);
+        HexTile center = board.getHex(4, 4);
+        Array<HexTile> destroyed = useItem(board, center, AttackType.BOMB);
+
+        assertEquals("BOMB destroys no scale", 0, destroyed.size);
+        assertEquals("BOMB clears no scale", 0, clearedCells(board, blocks).size);
+        assertEquals("BOMB keeps the tile's scale", fillKind(center), center.getKind());
+        assertTrue("BOMB keeps the capture scale in its row", board.getHex(4, 6).hasKind() && board.getHex(4, 6).isLate());
+        assertEquals("BOMB done", AttackType.NONE, board.getCurrentAction());
+        assertFalse("block in the row", board.getHex(4, 0).isBlocked());
+        assertFalse("block in the column", board.getHex(8, 4).isBlocked());
+        assertTrue("block elsewhere", board.getHex(0, 2).isBlocked());
+        assertTrue("block elsewhere", board.getHex(6, 6).isBlocked());
+    }
 }
